Switching language on the login screen throws away what the user has entered. The screen finishes and starts again in the other language, and the new one fills itself only from the saved "rememberMe" entry. Typed details disappear, and a remember-me box the user has just ticked or unticked goes back to its saved state. Someone who only notices the language setting halfway through has to start over.

After a language switch, the restarted screen should show the same login details and remember-me choice. Login screens opened any other way must behave as they do now, and entered credentials must not be written to storage.

The language dropdown on this screen does more than swap labels. When the user picks the row that is not already saved, onItemClick applies the locale, takes getIntent(), calls finish() and starts the same intent again. That is a sensible way to get the layout inflated in the new language, but it is a brand new activity and not a recreation of the old one, so the platform hands over no saved instance state, and the view model is probably a fresh one too.

The new activity then builds its form from one source only, the "rememberMe" string in the "RememberMe" preferences. It parses that into a UserInfo, sets rememberMeChecked to whether a username came out of it, and gives that UserInfo to the view model only when the flag is true. Nothing in that path knows that a user was halfway through the form a moment ago.

Take a device with English saved and no remembered user. The user enters parent01 with a password, ticks the box, and then picks row 1. Today the restarted screen reads an empty string, Gson returns null for it, rememberMeChecked is false and viewModel.userInfo is left at whatever the new view model starts with. The tick and the entered details are both gone. With the new lines, the same pick leaves a carried form holding that UserInfo and true, and onCreate uses those two values in place of the null and false it derived from preferences.

The opposite case is worse, because it is easy to miss. Suppose Arabic is saved, a user is remembered, and that user unticks the box and picks row 0. Today the restarted screen reads the remembered user and ticks the box again. LoginObserver keeps viewModel.userInfo as the remembered user only when rememberMeChecked is true, so a login after the switch goes against a choice the user already made. With the carried form the value false survives, while the details still fill the fields.

That second case also shows why the existing condition cannot stay as it is. At present rememberMeChecked answers two questions at once: whether the box is ticked and whether there is a UserInfo to hand to the view model. For a carried form these are independent, since an unticked box with typed details is perfectly normal. I split them with a local fillForm, which equals rememberMeChecked on the ordinary path, so a plain start gives exactly the present result.

I consider calling recreate() instead of finishing and starting again. It would keep the view model and the view state for free, but it changes how the screen comes back: no new start of the activity, and the locale would have to be picked up on a path this screen does not use today. The present restart is something other code may rely on, so I keep it and carry the data across.

The next question is where the data travels. Writing it to the existing preference would be wrong, since that entry means the user asked to be remembered and someone typing a password has not asked for that. Putting the whole UserInfo into the intent is possible, but the intent is handed to the system and kept with the task, which is more exposure than a password needs for a jump within one process. A private static field that is read once and cleared is enough. If the process dies in between, the user simply gets the saved state, as today.

A static on its own has a weakness: whichever login screen is created next would pick it up, even one opened by another route. RegisterSuccessFragment starts LoginActivity with an intent of its own, and that screen should never inherit leftovers. So the restart also marks its intent with a boolean extra, and takeCarriedForm returns the form only when that mark is present. It clears the static in either case, so a leftover cannot wait around for a later screen.

The mark stays on the intent for the life of the restarted activity, which matters if the system rebuilds that activity, for example on rotation. At that point the static is already null, so takeCarriedForm returns null and onCreate follows the preference path exactly as it does now. A second language switch from the same screen sets the mark again and leaves a new form, so going to Arabic and back to English keeps the details both times.

I pass the UserInfo reference and do not copy it. The old activity has already called finish() when the form is stored, so I expect no further typing into it, and copying through Gson would drop anything the class leaves out of its JSON. This does rest on the typed text being bound into viewModel.userInfo. LoginObserver treats that object as the user to remember after a login, so it is probably so, but it is worth confirming with real typed input and not just by setting the object.

If the view model's userInfo happens to be null when the language changes, the carried form holds null. In that case fillForm becomes false and the new view model keeps its own object, which is safer than overwriting it with null before the layout is bound. The remember-me choice is still applied, because it does not depend on the details being there.

In onItemClick the two branches do the same work with "en" and "ar" swapped. Adding the carrying step to both would mean two copies that must stay in step, so I move the shared work into switchLanguage and leave onItemClick to decide whether a switch is needed. The decisions stay the same: row 0 acts only when the saved language contains "ar", row 1 only when it does not, and any other position does nothing. The locale is still applied before finish(), and nothing is started or stored when the intent is null.

The order in onCreate matters as well. The carried values have to be in place before rememberMeBox.setChecked runs, so that the box shows the carried choice and the listener, attached afterwards, is not called for it. The view model receives its UserInfo at the same point as a remembered user does now, so the login button should come to its enabled state by whatever route already serves remembered users. A test should still check that, since that route lies elsewhere.

Tests should type into the fields, set the box, pick the other language, build the next activity from the intent that was started, and check both the texts and the box. I want one run with nothing saved and the box ticked, and one with a remembered user and the box unticked, as these fail in different ways today. A third should switch language and then open a login screen from an unmarked intent, expecting only the saved state. Picking the language already in use should still start nothing.

@@ -5,7 +5,8 @@
  * flag, and NetworkUtils calls back into onConnectivityChanged while its receiver is registered
  * between onResume and onPause. That callback shows a status Snackbar and asks the view model to
  * validate credentials again. It shares two static values: MainActivity.intentFilter and
- * NetworkUtils.listener.
+ * NetworkUtils.listener. A private static one, carriedForm, hands the entered login details and
+ * the remember-me choice to the activity that a language change starts.
  */
 package com.oblavia.schoolparent.Login;
 
@@ -41,11 +42,23 @@
 
 public class LoginActivity extends SchoolParentBaseActivity implements NetworkUtils.ConnectionListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Marks the intent of a restart after a language change, so that a login screen opened in any
+     * other way never picks up a carried form.
+     */
+    private static final String EXTRA_CARRIES_FORM = "carriesLoginForm";
+
+    /**
+     * Form left behind by the activity that is restarting in another language. It is held in memory
+     * only, because it can contain a password, and the next onCreate clears it.
+     */
+    private static CarriedForm carriedForm;
+
     public LoginFormBindingBase binding;
     public LoginViewModel viewModel;
     public ArrayAdapter<String> adapter;
     /**
-     * Set to "en" or "ar" just before that locale is applied in onItemClick; otherwise it stays
+     * Set to "en" or "ar" just before that locale is applied in switchLanguage; otherwise it stays
      * null.
      */
     public String selectedLanguage;
@@ -56,8 +69,9 @@
      */
     public boolean initialCheck = true;
     /**
-     * Starts from whether a saved user with a username exists, then follows the checkbox; it is
-     * not written back to preferences here.
+     * Starts from the choice carried over a language change or, without one, from whether a saved
+     * user with a username exists. Then it follows the checkbox; it is not written back to
+     * preferences here.
      */
     public boolean rememberMeChecked = false;
 
@@ -76,21 +90,31 @@
         SharedPreferences sharedPref = getSharedPreferences(
                 "RememberMe", MODE_PRIVATE);
         // The null checks below treat a missing entry, a null parse result or a null username the
-        // same way: remember-me stays unchecked.
+        // same way: remember-me stays unchecked, unless a carried form says otherwise.
         String string = sharedPref.getString("rememberMe", "");
         Gson gson = new Gson();
 
         UserInfo userInfo = gson.fromJson(string, UserInfo.class);
         rememberMeChecked = userInfo != null && userInfo.getUsername() != null;
+        boolean fillForm = rememberMeChecked;
+
+        // What the user had entered before a language change wins over the saved user. The details
+        // are kept even when the box is unchecked, so the two are tracked separately.
+        CarriedForm form = takeCarriedForm();
+        if (form != null) {
+            userInfo = form.userInfo;
+            rememberMeChecked = form.rememberMe;
+            fillForm = userInfo != null;
+        }
 
         // The box is checked before the listener is attached, so this restored state does not
         // reach onCheckedChanged.
         binding.rememberMeBox.setChecked(rememberMeChecked);
         binding.rememberMeBox.setOnCheckedChangeListener(this);
 
-        // Only a remembered user is handed to the view model; otherwise it keeps its own userInfo.
-        if (rememberMeChecked)
-
+        // Only a remembered or carried user is handed to the view model; otherwise it keeps its own
+        // userInfo.
+        if (fillForm)
             viewModel.userInfo = userInfo;
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getLanguages());
@@ -135,33 +159,49 @@
         // Reacts only to clicks from the language adapter.
         if (parent.getAdapter().equals(adapter)) {
 
-            // Picking the language already saved returns early. Otherwise the locale is applied
-            // and the activity is finished and restarted with its own intent, so the layout
-            // inflates again in that language. For example, with "ar" saved, row 0 restarts in
-            // English, while row 1 does nothing.
-            if (position == 0) {
-                if (!LocaleHelper.getSavedLanguage(this).contains("ar")) {
-                    return;
-                }
-                selectedLanguage = "en";
-                LocaleHelper.setLocaleWithResources(LoginActivity.this, selectedLanguage, getResources());
-
-                Intent intent = getIntent();
-                finish();
-                if (intent != null)
-                    startActivity(intent);
-            } else if (position == 1) {
-                if (LocaleHelper.getSavedLanguage(this).contains("ar"))
-                    return;
-                selectedLanguage = "ar";
-                LocaleHelper.setLocaleWithResources(LoginActivity.this, selectedLanguage, getResources());
-                Intent intent = getIntent();
-                finish();
-                if (intent != null)
-                    startActivity(intent);
-            }
-        }
-    }
+            // Picking the language already saved does nothing. For example, with "ar" saved, row 0
+            // restarts in English, while row 1 is ignored.
+            boolean arabicSaved = LocaleHelper.getSavedLanguage(this).contains("ar");
+            if (position == 0 && arabicSaved)
+                switchLanguage("en");
+            else if (position == 1 && !arabicSaved)
+                switchLanguage("ar");
+        }
+    }
+
+    /**
+     * Applies the locale, then finishes the activity and restarts it with its own intent, so the
+     * layout inflates again in that language. The entered form is left for the new activity.
+     */
+    private void switchLanguage(String language) {
+        selectedLanguage = language;
+        LocaleHelper.setLocaleWithResources(LoginActivity.this, selectedLanguage, getResources());
+
+        Intent intent = getIntent();
+        finish();
+        if (intent != null) {
+            carriedForm = new CarriedForm(viewModel.userInfo, rememberMeChecked);
+            intent.putExtra(EXTRA_CARRIES_FORM, true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the form carried over a language change, or null if this activity was not started by
+     * one. The carried form is cleared in both cases, so it is used once at most.
+     */
+    private CarriedForm takeCarriedForm() {
+        CarriedForm form = carriedForm;
+        carriedForm = null;
+
+        // The mark stays on the intent when the system recreates this activity, but by then the
+        // form has been taken and null is returned.
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CARRIES_FORM, false))
+            return null;
+        return form;
+    }
+
     /**
      * validateCredentials runs on every callback, including the silent first one.
      */
@@ -245,4 +285,23 @@
         // Closes any loader still showing when the screen leaves view.
         dismissProgressDialog();
     }
+
+    /**
+     * The part of the login form that outlives a restart in another language.
+     */
+    private static class CarriedForm {
+        /**
+         * The view model's user at the time of the change; may be null.
+         */
+        final UserInfo userInfo;
+        /**
+         * State of the remember-me box, whether or not a user is saved.
+         */
+        final boolean rememberMe;
+
+        CarriedForm(UserInfo userInfo, boolean rememberMe) {
+            this.userInfo = userInfo;
+            this.rememberMe = rememberMe;
+        }
+    }
 }
